IntegerWidget copies the data model into its spinner in two places that have drifted into near copies of each other. The constructor and refreshUI each fetch the stored-or-recommended string, log it, parse it leniently and push it into the spinner; only the log line differs. refreshData, meanwhile, depends on a cast that holds only because the spinner happens to have been built with a default number model. The three paths should share one clear route between the data node and the spinner. Visible behaviour must not change: seeding stays silent, log messages and levels stay the same, and stored text is unchanged.

At the moment the widget moves a value between the data node and the spinner in three spots. The constructor calls dataImpl.getValueOrRecommendedValue(), logs the string at trace level with "Using string value \"{}\" as initial value" and then calls spinner.setValue(safelyParseInt(valueStr)). refreshUI does the same three steps, except that it logs at debug level with "Data model changed; using string value {}". refreshData goes the other way. It reads spinner.getValue(), casts the result to Integer and writes the decimal string into the AttributeValue attribute.

The duplication is small but real. The lenient parse rule is the most important rule in this class, because any bad text must come out as 0 and not as an exception. Today that rule is applied in two separate statements. If someone later clamps the value or changes the fallback, they have to remember to change both statements, and the two log lines make the copies look different at a glance even though they are the same logic. The cast in refreshData is a separate weakness. Its correctness depends on new JSpinner() quietly creating a SpinnerNumberModel that holds Integer values. The comment above it has to explain why the cast is safe, and nothing in the code ties that assumption to how the spinner was built.

I plan to give the widget its own SpinnerNumberModel field. I will build it with the no-argument constructor, which is exactly what new JSpinner() creates internally: an Integer value of 0, no minimum or maximum, and a step of 1. The spinner is then constructed around that model. With the model held directly, refreshData can call spinnerModel.getNumber().intValue() and needs no cast. The load side then becomes one private method. It reads the string, logs it, parses it with safelyParseInt and sets the result on the model. The constructor calls it with true and refreshUI calls it with false.

The flag exists only to keep the two log lines exactly as they are now, with their text and their levels. I considered folding both into a single message. That would change what shows up in logs for nothing more than neatness, so I keep the branch. I also considered having the constructor call refreshUI() directly. I rejected that because refreshUI is protected and overridable. Calling it from the constructor would run subclass code before the subclass is initialised, and it would also log "Data model changed" for what is really the initial seed. A private helper avoids both problems.

Ordering matters in the constructor. The comment there says the change listener is attached only after the seeding call, so that seeding is not reported as a user edit. The helper call stays at that same point, before addChangeListener, and the comment stays next to it. In refreshUI, the listener is already attached. Setting a different value fires stateChanged, and through it fireUIHasChanged, just as it does now. Setting the value on the model instead of the spinner changes nothing, because JSpinner.setValue only delegates to its model's setValue, and both raise the same change event. The comment in refreshUI about the listener firing moves into the helper, next to the setValue call it describes.

Some examples confirm that behaviour is preserved. Suppose the node stores "12". Today the constructor logs the trace line with "12" and the spinner shows 12. With the helper, the same trace line is written, safelyParseInt returns 12, and the model holds Integer 12. Suppose instead that refreshUI runs after the data changes to "abc". Today the debug line logs "abc", the parse falls back to 0, and the spinner shows 0, firing the listener if it was showing something else. The helper writes the identical debug line and sets 0 on the model, with the same event. Going the other way, a spinner showing 42 gives getNumber().intValue() equal to 42, and refreshData stores "42", exactly as the cast version does.

One edge case is a model holding something other than an Integer. With a default number model that should not happen. The editor's formatter takes its value class from the model's initial Integer value, and incrementing preserves that class. If it ever did happen, the old cast would throw ClassCastException and intValue() would truncate instead. I consider that an improvement in robustness with no effect on any value that reaches the model today.

Nothing outside the class should notice a difference. The constructor signature, with its labelWidth, templateNode, existingData and dataManager parameters, stays the same, so the Guice binding that maps the widget type to IntegerWidget and the resolver test that checks resolve returns an IntegerWidget still work as before. safelyParseInt stays protected and unchanged, so any subclass that relies on it keeps working. The new field and the helper are private. The class summary at the top of the file is still accurate: it talks about seeding before attaching the listener and about refreshUI copying the model into the spinner, and both still hold.

The only new import is javax.swing.SpinnerNumberModel, from the same package as JSpinner, so no new dependency comes in. The spinner field remains, because it is still what gets added to the panel and what the listener is attached to.

A test should construct the widget over a node whose stored value is not numeric and check that the spinner starts at 0 without firing a UI change. It should then update the data to "7", call refreshUI, and check that the spinner reads 7 and a change was reported. Finally it should set the spinner to 42, call refreshData, and check that AttributeValue holds "42". Together these pin down the seeding order, the lenient parse on both load paths and the write-back format.

@@ -15,6 +15,7 @@
 import com.google.inject.name.Named;
 
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -25,6 +26,8 @@
 public class IntegerWidget extends AbstractPanelWidget {
 
     final static private Logger logger = LoggerFactory.getLogger(IntegerWidget.class);
+
+    private final SpinnerNumberModel spinnerModel;
 
     private final JSpinner spinner;
 
@@ -38,15 +41,14 @@
 
         setupInitialLayout(labelWidth);
 
-        spinner = new JSpinner();
+        // Same model a default JSpinner would create: Integer 0, unbounded, step 1
+        spinnerModel = new SpinnerNumberModel();
+        spinner = new JSpinner(spinnerModel);
         add(spinner);
 
-        // Read the stored value if one exists, otherwise the recommended value
-        String valueStr = dataImpl.getValueOrRecommendedValue();
-        logger.trace("Using string value \"{}\" as initial value", valueStr);
         // The change listener is attached only after this call, so seeding the initial value is
         // not reported as a user edit.
-        spinner.setValue(safelyParseInt(valueStr));
+        loadValueFromData(true);
 
         spinner.addChangeListener(new ChangeListener() {
             @Override
@@ -55,6 +57,28 @@
             }
         });
 
+    }
+
+    /**
+     * Copy the stored value, or the recommended value if nothing is stored,
+     * into the spinner. Text that isn't an integer shows as 0, as decided by
+     * safelyParseInt.
+     * 
+     * @param initialLoad -
+     *            true when seeding the spinner from the constructor, false
+     *            when the data model has changed afterwards; only the log
+     *            message differs
+     */
+    private void loadValueFromData(boolean initialLoad) {
+        String valueStr = dataImpl.getValueOrRecommendedValue();
+        if (initialLoad) {
+            logger.trace("Using string value \"{}\" as initial value", valueStr);
+        } else {
+            logger.debug("Data model changed; using string value {}", valueStr);
+        }
+        // Once the listener is attached, setting a value that differs from the current one
+        // fires it.
+        spinnerModel.setValue(Integer.valueOf(safelyParseInt(valueStr)));
     }
 
     /**
@@ -82,18 +106,14 @@
 
     @Override
     protected void refreshUI() {
-        String valueStr = dataImpl.getValueOrRecommendedValue();
-        logger.debug("Data model changed; using string value {}", valueStr);
-        // Setting the value here also fires the change listener whenever the new value differs
-        // from the current one.
-        spinner.setValue(safelyParseInt(valueStr));
+        loadValueFromData(false);
     }
 
     @Override
     protected void refreshData() {
-        // A default JSpinner uses a number model holding Integer values, so the cast holds; a
-        // spinner showing 42 is stored as "42".
-        int value = ((Integer) spinner.getValue()).intValue();
+        // The spinner's number model is read directly, so no cast is needed; a spinner showing
+        // 42 is stored as "42".
+        int value = spinnerModel.getNumber().intValue();
         logger.debug("Refreshing data to {}", value);
         dataImpl.dataNode.setAttribute("AttributeValue", String.valueOf(value));
     }
